Screens that use the recycler helper cannot switch off pull-to-refresh or load-more. Load-more is only turned off in the adapter when no pull listener is set. The refresh layout always gets the refresh callback wired in and keeps its own gesture defaults. Some lists, such as a short history or a single contract, have nothing more to load or should not be pulled. They still show those gestures, and reaching the listener's callbacks there is pointless. Callers should be able to turn either gesture off while building the helper. Existing chains that don't ask for this should behave exactly as they do today.

Today build() sets up load-more and refresh in two separate places. First it calls disableLoadMoreWithoutListener, which calls mAdapter.openLoadMore(false) only when mListener is null. Later, if mRefreshLy is non-null, it puts a ProgressLayout header on the refresh layout, turns on floating refresh and turns off overscroll. Then it hands mListenerAdapter to setOnRefreshListener. Nothing in the helper ever changes whether the refresh layout allows pulling to refresh or loading more.

So a caller has only one lever, and it is crude. Leaving out the PullLoadRvListener turns off adapter load-more. But the refresh layout would then still fire onRefresh and onLoadMore into mListenerAdapter. Those callbacks call mListener.onRefresh() and mListener.onLoadMoreRequested() without a null check, so that lever is unusable whenever a refresh layout is passed. Every caller in the program passes one, for example initRecycler(this, autoRv, swipeLy) or initRecycler(getActivity(), mAutoRv, mSwipeLy). A screen that wants refresh but not paging cannot express that.

The wanted outcome is two opt-out switches that follow the helper's chained-setter style. I will add setRefreshEnabled(boolean) and setLoadMoreEnabled(boolean), each returning this. They store their value in new fields, mRefreshEnabled and mLoadMoreEnabled, and both default to true. Like most other setters here, they only record intent, and build() applies it. That keeps the order rules simple. Unlike setItemDecoration, they don't touch mRv or mRefreshLy at once, so they can be called before initRecycler.

I considered a single flag for "this list is static". But refresh and load-more are independent needs. A contract list that is refreshed but never paged is exactly the case a single flag cannot express. I also considered making setRefreshing honour its argument, but that is a different matter from choosing which gestures exist.

Load-more is where the two halves meet. The adapter has its own load-more, controlled through openLoadMore, and the refresh layout has a load-more gesture that reaches onLoadMore. Switching off load-more should silence both, or the user would still be able to trigger a request from one of them. So when mLoadMoreEnabled is false, build() calls mAdapter.openLoadMore(false) and also mRefreshLy.setEnableLoadmore(false) if a refresh layout exists. For the adapter, I fold the new flag into the existing private helper, so the condition becomes mListener == null || !mLoadMoreEnabled. I rename it disableLoadMoreIfUnwanted, because "without listener" no longer describes it. It is private, so no caller depends on the name. The comment above its call in build() gets rewritten to name both reasons.

Refresh only concerns the refresh layout. When mRefreshEnabled is false and mRefreshLy is non-null, build() calls mRefreshLy.setEnableRefresh(false). Both calls go after setOnRefreshListener, inside the existing null check on mRefreshLy. Without a refresh layout there is nothing to disable, and the adapter half of load-more still applies.

A key decision is to call the refresh-layout setters only when a switch has been turned off. I never pass true through them. Calling setEnableRefresh(true) or setEnableLoadmore(true) unconditionally would probably match the library's defaults, but I would be relying on that. The conditional form guarantees that a chain which never touches the new setters makes exactly the same calls as now. For the adapter the same holds: with mLoadMoreEnabled at its default of true, the condition reduces to the present mListener == null.

The first example is a default chain, as in the house fragment: initRecycler with a refresh layout, an adapter and a PullLoadRvListener, then build(). Today openLoadMore is not called, because mListener is non-null, and the refresh layout gets header, float refresh, overscroll off and the listener. Under the new lines, mListener == null is false and !mLoadMoreEnabled is false, so openLoadMore is still not called. Both new if-blocks in the refresh section are skipped, so the sequence of calls on the refresh layout is unchanged.

The second example is the same chain plus setLoadMoreEnabled(false). Today that option does not exist, and the only way to get openLoadMore(false) is dropping the listener, which makes a refresh crash in mListenerAdapter. Under the new lines the listener stays set, openLoadMore(false) is called on the adapter, and setEnableLoadmore(false) is called on the refresh layout. Pull-to-refresh still calls mListener.onRefresh() as before. With setRefreshEnabled(false) as well, the refresh layout also gets setEnableRefresh(false).

One comment turns partly false. The note on mListenerAdapter says a PullLoadRvListener must be set whenever a refresh layout is supplied. With both gestures switched off, the refresh layout probably never calls the adapter's onRefresh or onLoadMore, so that requirement only holds while at least one gesture is on. I will update the comment accordingly. I still keep the listener calls unguarded. Adding a null check there would be a separate hardening step, and it would hide a misconfigured screen with one gesture still on. The comment on the refresh block in build() also gets a sentence saying that switched-off gestures are disabled there, and the class-level description remains accurate.

The edge cases are small. Passing false then true to the same setter leaves the later value, as with the other setters. setLoadMoreEnabled(true) with no listener still leaves adapter load-more off, because the listener rule stands. I say so in the setter's doc comment so nobody expects true to force load-more on. Calling the new setters after build() has no effect, the same as setEmptyView after build(). Callers that call notifyDataChangedAfterLoadMore or setRefreshing keep working; those methods are untouched.

A test with a mocked adapter and refresh layout should pin several things down. With defaults and a listener, build() never calls openLoadMore, setEnableRefresh or setEnableLoadmore. With setLoadMoreEnabled(false) and a listener, openLoadMore(false) and setEnableLoadmore(false) are each called once and setEnableRefresh is not. With setRefreshEnabled(false), only setEnableRefresh(false) is called. With no refresh layout and setLoadMoreEnabled(false), only the adapter call happens and nothing throws. With no listener, openLoadMore(false) is called whatever setLoadMoreEnabled received.

@@ -38,6 +38,15 @@
      */
     private int enptyId = 0;
     private EmptyViewListener mEmptyViewListener;
+    /**
+     * Pull-to-refresh on the refresh layout; true leaves the layout's own setting untouched.
+     */
+    private boolean mRefreshEnabled = true;
+    /**
+     * Load-more in both the adapter and the refresh layout; false switches it off in both at
+     * build().
+     */
+    private boolean mLoadMoreEnabled = true;
 
     /**
      * Fields are stored only for a non-null recycler view; a null one leaves mRv unset, so build()
@@ -80,6 +89,24 @@
     }
 
     /**
+     * Turns the pull-to-refresh gesture of the refresh layout on or off. Takes effect in build();
+     * without a refresh layout there is nothing for it to act on.
+     */
+    public RecyclerHelper setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns load-more on or off, both in the adapter and in the refresh layout. Takes effect in
+     * build(); without a PullLoadRvListener load-more stays off in the adapter whatever is passed.
+     */
+    public RecyclerHelper setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        return this;
+    }
+
+    /**
      * The argument is not read; every call just ends the refresh animation, and it needs a refresh
      * layout from initRecycler.
      */
@@ -100,9 +127,9 @@
             throw new UnsupportedOperationException("RecyclerView is null or Adapter is null！！");
 
         }
-        // With no PullLoadRvListener, load-more is turned off in the adapter, since nothing would
-        // handle the request.
-        disableLoadMoreWithoutListener();
+        // Load-more is turned off in the adapter when it was switched off with setLoadMoreEnabled,
+        // or when no PullLoadRvListener is set, since nothing would handle the request.
+        disableLoadMoreIfUnwanted();
 
         // Falls back to a vertical, non-reversed LinearLayoutManager built from the stored
         // context.
@@ -132,7 +159,8 @@
         }
 
         // The refresh layout is optional; when present it gets a progress header in the primary
-        // colour, floating refresh, no overscroll, and mListenerAdapter for its callbacks.
+        // colour, floating refresh, no overscroll, and mListenerAdapter for its callbacks. Gestures
+        // switched off through setRefreshEnabled or setLoadMoreEnabled are disabled on it.
         if (mRefreshLy!=null){
             ProgressLayout headerView = new ProgressLayout(mContext);
             headerView.setColorSchemeResources(R.color.colorPrimary,
@@ -141,6 +169,12 @@
             mRefreshLy.setFloatRefresh(true);
             mRefreshLy.setEnableOverScroll(false);
             mRefreshLy.setOnRefreshListener(mListenerAdapter);
+            if (!mRefreshEnabled) {
+                mRefreshLy.setEnableRefresh(false);
+            }
+            if (!mLoadMoreEnabled) {
+                mRefreshLy.setEnableLoadmore(false);
+            }
         }
 
         // The adapter is attached last, after its empty view and the layout manager are in place.
@@ -151,8 +185,8 @@
         return mRv != null && mAdapter != null;
     }
 
-    private void disableLoadMoreWithoutListener() {
-        if (mListener == null) {
+    private void disableLoadMoreIfUnwanted() {
+        if (mListener == null || !mLoadMoreEnabled) {
             mAdapter.openLoadMore(false);
         }
     }
@@ -173,7 +207,8 @@
     }
     /**
      * Both callbacks call mListener without a null check, so a PullLoadRvListener must be set
-     * whenever a refresh layout is supplied.
+     * whenever a refresh layout is supplied, unless both pull-to-refresh and load-more are switched
+     * off on it.
      */
     private RefreshListenerAdapter mListenerAdapter = new RefreshListenerAdapter() {
         @Override
